While the VPN is connected, the ongoing notification shows a running timer, but it does not measure how long the connection has lasted. Every call that refreshes the notification with the connected state resets the timer to zero, so any refresh during a session, for example after a server change, restarts the count. The timer should count from when the connected notification first appeared and keep counting through later refreshes. It should start fresh only after a disconnected state is shown or the notification is removed. Nothing else about the notification should change.

showNotification rebuilds the whole notification on every call and posts it under the fixed id 102, replacing whatever was there. When connected is true it calls setUsesChronometer(true), so the content view shows an elapsed-time counter instead of a timestamp. A chronometer in a notification counts from the notification's `when` value. The builder chain never sets one, so NotificationCompat.Builder uses its default, the current time at construction. Every connected refresh therefore carries a new `when`, and the counter jumps back to zero.

With a single call per connection this would go unnoticed. The helper is meant for repeated calls, though. The comments already say so: creating the channel on every update is fine, and setOnlyAlertOnce stops updates to id 102 from alerting again. MainA probably calls showNotification whenever it refreshes state, passing VpnController.getInstance().isConnected(), and the subtitle reads the current profile name, so a refresh while still connected is an expected case. Each of those refreshes restarts the timer even though the connection never dropped.

The fix is to remember when the connected notification first appeared and give that moment to the builder on every connected refresh. The helper has no instance, since it is all static methods, so a private static long holding the start time is the natural place. Zero means no connected notification is being shown. The first connected call records System.currentTimeMillis(), later connected calls reuse it, and the builder gets it through setWhen only when connected is true.

Resetting matters as much as recording. A call with connected false means the connection has ended, so the disconnected branch clears the start time, and the next connect starts a new count. cancelNotification also clears it, because once the notification is gone the helper knows nothing about the connection. The alternative is to keep the start time across a cancel, but then a disconnect and reconnect during which only cancelNotification ran would show the old start, a duration that is plainly wrong. Clearing on cancel risks, at most, the restart users already see today in that one sequence. It cannot show a wrong, inflated duration.

I also looked at whether the time could come from VpnController, which would be more accurate. This file only uses getProfile from it, and I do not want to depend on members whose meaning I would have to guess. The helper knows exactly when it first posted the connected notification. That is a fair stand-in for the connection start, because the connected notification is presumably posted as soon as the state flips.

The disconnected notification should stay as it is. Today it has no chronometer and shows the default timestamp, the time of posting. If I put setWhen in the chain unconditionally with a ternary, that path would look the same, but it reads badly. So I assign the chain to a builder variable, call setWhen on it only inside an if on connected, and pass builder.build() to notify. All the other builder settings stay unchanged and in the same order.

Two concrete cases. Say the connection comes up at 10:00:00 and showNotification(context, true) runs, then the profile changes and it runs again at 10:05:00. Today the second post has `when` equal to 10:05:00 and the counter reads 00:00. With the change, connectedSince stays at 10:00:00 from the first call, the second post uses it, and the counter reads 05:00 and keeps going. Next, showNotification(context, false) runs at 10:06:00 and a reconnect follows at 10:10:00. The disconnected call clears the field, so the reconnect records 10:10:00 and the counter starts at 00:00, which is correct.

Some edge cases. Two connected calls in the same millisecond simply agree. A call with connected true while the field is already set never overwrites it, so the start cannot drift forward. The field is a plain static without synchronization. That is acceptable if, as seems likely, every caller is on the main thread the way an activity is, but this still has to be checked if a service ever calls the helper. The chronometer is based on wall-clock time, so a manual clock change skews the display. That was true before and stays true.

Two comments have to change. The file header says each call replaces the previous notification, which is still true, but it should now say that the connected timer keeps its start across those replacements and is reset by a disconnected call or a cancel. The comment above the builder says the chronometer runs only while connected, and it should also say that it counts from the remembered start. I add a short comment next to the setWhen call explaining why it exists, since without it someone could remove the call as redundant.

A test should post through showNotification with the notification manager captured, for example under Robolectric. It should read the `when` of the posted notification after two connected calls separated by a clock advance and assert that both equal the first call's time. Then it should call showNotification with false, or cancelNotification, followed by a connected call, and assert that the new `when` is the later time. It should also assert that the disconnected notification still carries no chronometer, so that path is pinned down as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Posts and removes the single ongoing notification that shows VPN connection state.
  * showNotification builds it with fixed id 102, so each call replaces the previous one, and
- * cancelNotification removes it by that same id. On Android O and later a minimum-importance
+ * cancelNotification removes it by that same id. While connected, the chronometer keeps the
+ * moment the connected notification was first posted across those replacements; a disconnected
+ * call or cancelNotification clears it so the next connection counts from zero again.
+ * On Android O and later a minimum-importance
  * channel is created first, and the connected text reads the current profile from VpnController.
  * Tapping the notification opens SplashA.
  */
@@ -24,11 +27,18 @@
 
 public class NotificationHelper {
 
+    // Moment the connected notification was first posted, or 0 when none is showing. Kept
+    // across updates so the chronometer counts from the start of the connection instead of
+    // from the latest call to showNotification.
+    private static long connectedSince = 0L;
+
 
     public static void cancelNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Must match the id passed to notify in showNotification.
         nm.cancel(102);
+        // The notification is gone, so the next connected one starts a new count.
+        connectedSince = 0L;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -58,6 +68,10 @@
         String notiSubTitle;
         if (connected) {
             notiTitle = context.getResources().getString(R.string.optimal_location);
+            // Only the first connected call records the start; later updates reuse it.
+            if (connectedSince == 0L) {
+                connectedSince = System.currentTimeMillis();
+            }
             ServerProfile serverProfile = VpnController.getInstance().getProfile();
             // Falls back to a generic success text when no profile is selected or its name is
             // empty.
@@ -69,27 +83,33 @@
 
         } else {
             notiTitle = context.getResources().getString(R.string.notify_off);
+            // The connection has ended; a later connect starts counting afresh.
+            connectedSince = 0L;
             notiSubTitle = context.getResources().getString(R.string.notify_off_3);
         }
         Intent notificationIntent = new Intent(context, SplashA.class);
 
-        // Ongoing keeps it from being swiped away, the chronometer runs only while connected, and
+        // Ongoing keeps it from being swiped away, the chronometer runs only while connected and
+        // counts from connectedSince, so replacing id 102 does not restart it, and
         // setOnlyAlertOnce keeps updates to id 102 from alerting again. Android 12 and later
         // require a mutability flag on pending intents, hence FLAG_IMMUTABLE.
-        nm.notify(102,
-                new NotificationCompat.Builder(context, channelId)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.notify_icon)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentTitle(notiTitle)
-                        .setContentText(notiSubTitle)
-                        .setUsesChronometer(connected)
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setContentIntent(PendingIntent.getActivity(context, 101,
-                                notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                        ))
-                        .setOnlyAlertOnce(true)
-                        .build()
-        );
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.notify_icon)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentTitle(notiTitle)
+                .setContentText(notiSubTitle)
+                .setUsesChronometer(connected)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(PendingIntent.getActivity(context, 101,
+                        notificationIntent, PendingIntent.FLAG_IMMUTABLE
+                ))
+                .setOnlyAlertOnce(true);
+        if (connected) {
+            // Without an explicit time the builder stamps each update with the current time,
+            // which would reset the chronometer on every call.
+            builder.setWhen(connectedSince);
+        }
+        nm.notify(102, builder.build());
     }
 }
